ConversationQuery selects its operation with a bare number, so a construction such as ConversationQuery(id, 3) does not say that it deletes avatars. The reader has to open the class and match digits against the branches. The four database operations also each repeat their own statement preparation, binding and closing, and kind 5 repeats the fallback branch word for word. Each operation should be selectable by a readable name, and the statement handling and the content description write should each exist once. Existing callers that pass numbers must keep working, with the same results, exceptions and fallback for unknown numbers.

ConversationQuery is a function object whose whole behaviour hangs on the Int property kind. The when in invoke branches on the literals 0 to 6 plus else, and the secondary constructor passes a literal 6. Nothing in the code gives these numbers a name. Their meaning is spread over the file header, the KDoc on invoke and the bodies of the branches.

That costs most at the call site. The program runs ConversationQuery(id, 3) through performSuspending in a DAO, and that 3 means DELETE FROM sender_avatars. A reader cannot tell it from a read, and a slip from 3 to 2 still compiles. It would quietly select the newest message where the avatars should have been deleted.

The second problem is the repeated scaffolding. Kinds 0, 1, 2 and 3 each cast arg to SQLiteConnection, prepare a statement, open a try, bind conversationId as parameter 1, and close the statement in finally. Only the SQL and the reading in the middle differ. The rule that the statement is closed even when reading throws is therefore kept by four copies, and a further database kind would need a fifth.

The third problem is smaller. The branch for 5 and the else branch have identical bodies: both cast arg to SemanticsPropertyReceiver, assign contentDescription and yield Unit. Somebody who changes one of them could easily forget the other, although the documentation promises that 5 and any other value behave alike.

I want names that cost existing callers nothing, so I keep kind as an Int and put constants in a companion object, from KIND_READ_AVATARS = 0 up to KIND_WRITE_PREFERENCE = 6. They are const val, so they work as when conditions and in the constructor delegation. They are also public, because their main use is where a ConversationQuery is built. The numbers have to stay as they are, since a caller that passes 3 must still reach the delete, and I state that in the KDoc of the companion object.

An enum or a sealed hierarchy would be stricter, but it does not fit here. The constructor accepts an Int and callers already pass one, so an enum would need a second constructor and a mapping from numbers. It would also have to represent the values outside 0 to 6, which today fall through to the content description. One class per operation would be cleaner still, but it would change every construction site in the program, which is more than this problem justifies.

For the statements I add a private inline helper, withConversationStatement. It takes the connection, the SQL and a reading block, and it owns the prepare, bind and close steps. The cast stays in each branch as arg as SQLiteConnection, so it is still evident which argument type a kind expects. Because the helper is inline, the block is not allocated as a separate function object. The value of the block becomes the value of the helper, so the rows list and the if expression that ends in else null work as final expressions without a return.

The order of steps inside the helper matters. Today prepare runs before the try, so a failing prepare has no statement to close, while bindText runs inside the try, so a failing bind still closes the statement. I keep exactly that order. I also keep the explicit finally instead of calling use, because I would first have to check that SQLiteStatement is closeable in that sense in the library version in use, and the finally needs no such check.

Take ConversationQuery("c1", 3) with a connection. Under the present lines it prepares the DELETE, binds "c1" as parameter 1, steps once, closes the statement and yields Unit. Under the new lines the 3 matches KIND_DELETE_AVATARS, the helper performs the same prepare and bind, the block steps once, and the statement is closed. The block's own value is the Boolean from step, so the branch must still end in Unit. Without that, a caller would suddenly receive a Boolean.

For the fallback, take kind 5 and kind 9 with a SemanticsPropertyReceiver and the id "c1". At present 5 goes through its own branch and 9 goes through else, and both set contentDescription to "c1" and return Unit. Afterwards both go through else, with the same effect and the same return value. KIND_CONTENT_DESCRIPTION still exists as a name for 5, and a comment in the else branch says that it lands there on purpose, so nobody takes it for a forgotten case.

I considered rejecting numbers that have no name, because a typo such as 9 is probably a mistake. However, the KDoc on invoke says explicitly that any other value is treated like 5, and some caller may depend on that. An exception there would change behaviour, whereas this work is about making the class readable, so I leave the fallback alone.

Mismatched arguments also behave as before. With kind 0 and an arg that is not an SQLiteConnection, the cast fails with ClassCastException before any statement is prepared. In the new form the cast is evaluated while the helper's arguments are computed, which is again before prepare. For the TextDesk and MutablePreferences kinds, only the label of the branch changes.

The documentation has to follow. The file header describes the kinds by number and says that each database branch prepares and closes its own statement, which stops being true once the helper does it. The KDoc on invoke and the one on the secondary constructor use numbers as well. I rewrite all three in terms of the names, and the numeric values then stand in one place, the companion object.

Tests should pin the number of every constant, because literal callers depend on those values. They should also run each database kind against a fake connection and check that conversationId is bound at index 1 and that close is called once, both when the reading succeeds and when bindText or step throws. One case should check that the delete yields Unit. Another should check that 5 and an unnamed number such as 9 both set the content description. The secondary constructor deserves a short check that its kind is 6.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several single-conversation operations chosen by kind, as a function object whose
- * argument type depends on that kind. Kinds 0 to 3 work over an SQLite connection: they read
- * sender avatars, read the conversation with its message count, read the newest message, or delete
- * the avatars. Kind 4 drops the conversation from a TextDesk's toFinish list, kind 6 writes it
- * into preferences, and kind 5 or any other value sets it as a semantics content description. Each
- * database branch prepares one statement, binds conversationId as parameter 1 and closes the
- * statement in finally, even when reading throws.
+ * argument type depends on that kind. The KIND_ constants in the companion object name the kinds.
+ * Four of them work over an SQLite connection: they read sender avatars, read the conversation with
+ * its message count, read the newest message, or delete the avatars. KIND_DROP_TO_FINISH drops the
+ * conversation from a TextDesk's toFinish list, KIND_WRITE_PREFERENCE writes it into preferences,
+ * and KIND_CONTENT_DESCRIPTION or any unnamed value sets it as a semantics content description. The
+ * database kinds share withConversationStatement, which prepares one statement, binds
+ * conversationId as parameter 1 and closes the statement in finally, even when reading throws.
  */
 package app.androidlink.settings
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.androidlink.messages2.TextDesk
 import prefs.PreferenceStore
 
@@ -23,24 +25,24 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Secondary form that ignores the store and always selects kind 6, the preference write.
+     * Secondary form that ignores the store and always selects KIND_WRITE_PREFERENCE.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(@Suppress("UNUSED_PARAMETER") store: PreferenceStore, conversationId: String) : this(conversationId, 6)
+    constructor(@Suppress("UNUSED_PARAMETER") store: PreferenceStore, conversationId: String) : this(conversationId, KIND_WRITE_PREFERENCE)
 
     /**
-     * The type of arg depends on kind: SQLiteConnection for 0–3, TextDesk for 4, MutablePreferences for 6, and
-     * SemanticsPropertyReceiver for 5 and any other value. A mismatched arg throws
-     * ClassCastException.
+     * The type of arg depends on kind: SQLiteConnection for KIND_READ_AVATARS,
+     * KIND_READ_CONVERSATION, KIND_READ_NEWEST_MESSAGE and KIND_DELETE_AVATARS, TextDesk for
+     * KIND_DROP_TO_FINISH, MutablePreferences for KIND_WRITE_PREFERENCE, and
+     * SemanticsPropertyReceiver for KIND_CONTENT_DESCRIPTION and any other value. A mismatched arg
+     * throws ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_READ_AVATARS -> {
                 // Collects every avatar row for the conversation in whatever order SQLite returns
                 // them; no rows gives an empty list.
-                val stat = (arg as SQLiteConnection).prepare("SELECT * FROM sender_avatars WHERE conversationId = ?")
-                try {
-                    stat.bindText(1, conversationId)
+                withConversationStatement(arg as SQLiteConnection, "SELECT * FROM sender_avatars WHERE conversationId = ?") { stat ->
                     // Indices are looked up by name, so a missing column throws here before any
                     // row is read.
                     val colConversationId = getColumnIndexOrThrow(stat, "conversationId")
@@ -55,17 +57,13 @@
                         )
                     }
                     rows
-                } finally {
-                    stat.close()
                 }
             }
 
-            1 -> {
+            KIND_READ_CONVERSATION -> {
                 // The correlated subquery counts this conversation's messages, so count is 0 when
                 // it has none; the outer WHERE on id yields at most one row.
-                val stat = (arg as SQLiteConnection).prepare("SELECT c.*, (SELECT COUNT(*) FROM messages m WHERE m.conversationId = c.id) AS count FROM conversations c WHERE c.id = ?")
-                try {
-                    stat.bindText(1, conversationId)
+                withConversationStatement(arg as SQLiteConnection, "SELECT c.*, (SELECT COUNT(*) FROM messages m WHERE m.conversationId = c.id) AS count FROM conversations c WHERE c.id = ?") { stat ->
                     val colId = getColumnIndexOrThrow(stat, "id")
                     val colApp = getColumnIndexOrThrow(stat, "app")
                     val colAppName = getColumnIndexOrThrow(stat, "appName")
@@ -88,18 +86,14 @@
                             count = stat.getLong(colCount).toInt(),
                         )
                     } else null
-                } finally {
-                    stat.close()
                 }
             }
 
-            2 -> {
+            KIND_READ_NEWEST_MESSAGE -> {
                 // Only the newest message is returned, and ties on time go to the larger id:
                 // messages at time 100 with ids 5 and 7 return id 7. An empty conversation returns
                 // null.
-                val stat = (arg as SQLiteConnection).prepare("SELECT * FROM messages WHERE conversationId = ? ORDER BY time DESC, id DESC LIMIT 1")
-                try {
-                    stat.bindText(1, conversationId)
+                withConversationStatement(arg as SQLiteConnection, "SELECT * FROM messages WHERE conversationId = ? ORDER BY time DESC, id DESC LIMIT 1") { stat ->
                     val colId = getColumnIndexOrThrow(stat, "id")
                     val colConversationId = getColumnIndexOrThrow(stat, "conversationId")
                     val colSender = getColumnIndexOrThrow(stat, "sender")
@@ -116,37 +110,26 @@
                             fromMe = (stat.getLong(colFromMe).toInt() != 0),
                         )
                     } else null
-                } finally {
-                    stat.close()
                 }
             }
 
-            3 -> {
-                val stat = (arg as SQLiteConnection).prepare("DELETE FROM sender_avatars WHERE conversationId = ?")
-                try {
-                    stat.bindText(1, conversationId)
+            KIND_DELETE_AVATARS -> {
+                withConversationStatement(arg as SQLiteConnection, "DELETE FROM sender_avatars WHERE conversationId = ?") { stat ->
                     // A single step runs the DELETE; the branch then yields Unit rather than a row
                     // count.
                     stat.step()
-                } finally {
-                    stat.close()
                 }
                 Unit
             }
 
-            4 -> {
+            KIND_DROP_TO_FINISH -> {
                 val state = arg as TextDesk
                 // Returns the copy result with toFinish filtered to entries whose id differs from
                 // conversationId; when no entry matches, the list keeps the same elements.
                 state.copy(toFinish = state.toFinish.filter { it.id != conversationId })
             }
 
-            5 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = conversationId
-                Unit
-            }
-
-            6 -> {
+            KIND_WRITE_PREFERENCE -> {
                 val session = arg as MutablePreferences
                 // The id is stored under valueKey before update is called with the same
                 // preferences and id; the branch returns null.
@@ -156,9 +139,57 @@
             }
 
             else -> {
+                // KIND_CONTENT_DESCRIPTION lands here on purpose, together with every unnamed
+                // value.
                 (arg as SemanticsPropertyReceiver).contentDescription = conversationId
                 Unit
             }
         }
     }
+
+    /**
+     * Prepares sql, binds conversationId as parameter 1 and returns what read makes of the
+     * statement. The statement is closed even when binding or reading throws, so read must not
+     * hand it out.
+     */
+    private inline fun <T> withConversationStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        val stat = connection.prepare(sql)
+        try {
+            stat.bindText(1, conversationId)
+            return read(stat)
+        } finally {
+            stat.close()
+        }
+    }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may pass them as
+     * literals.
+     */
+    companion object {
+        // Reads every sender avatar of the conversation.
+        const val KIND_READ_AVATARS = 0
+
+        // Reads the conversation with its message count.
+        const val KIND_READ_CONVERSATION = 1
+
+        // Reads the newest message of the conversation.
+        const val KIND_READ_NEWEST_MESSAGE = 2
+
+        // Deletes every sender avatar of the conversation.
+        const val KIND_DELETE_AVATARS = 3
+
+        // Drops the conversation from the toFinish list of a TextDesk.
+        const val KIND_DROP_TO_FINISH = 4
+
+        // Sets the id as a semantics content description.
+        const val KIND_CONTENT_DESCRIPTION = 5
+
+        // Writes the id into preferences.
+        const val KIND_WRITE_PREFERENCE = 6
+    }
 }
